Each table's full set of columns exists only inside its CREATE TABLE string. Code that queries these tables must list the column names by hand, and those lists drift from the schema: the profile backup query already leaves out the styles column. I want this class to expose, for each of the three tables, the complete column list in create order, starting with _id. I also want to look that list up by table name. Callers should get a copy they can change safely. That lets queries ask for every column without keeping their own copy of the schema.

This class holds the whole schema as strings. The constants name the three tables and their columns, and three CREATE TABLE statements join those names with the padded TEXT and INTEGER fragments. The drop statements use IF EXISTS. Nothing else records which columns belong to which table, or in what order. The CREATE strings are the only place that holds that knowledge, and they cannot be used as a query projection.

The comment on COLUMN_NAME_STYLES shows what this costs. The column is in the profile create statement but absent from the backup query's column list. Judging by how the backup helper reads each profile field with getColumnIndexOrThrow, it probably builds its own projection out of the individual constants. That is a hand-written copy of the schema, and it has already fallen out of step. Every other place that queries these tables has the same risk. Each new column has to be added to the CREATE string and also to every hand-kept list.

What I want is one list per table, kept right beside its CREATE statement, in the same order, with _id first. I keep each array private and give each a public static getter that returns clone(). A public static final String[] would be easier to write, but any caller could then overwrite an element, and every later query would silently use the changed list. Copying a small array of at most fifteen references costs next to nothing, so the copy is worth it.

I also considered building the CREATE statements from parallel name and type arrays, so the schema lives in one structure and the column lists fall out of it. The current format does not suit that. The _id column carries "PRIMARY KEY", the last column has no COMMA_SEP, and the //n comments number the columns by hand. Rewriting all three statements would risk changing the exact SQL that creates existing databases. I leave the CREATE strings as they are and place each array directly under its statement, where someone adding a column will see both.

Besides the three getters (getCallsColumns, getProfileColumns, getCallProfileColumns), I add getColumns(String tableName). Code that already holds CALLS_TABLE_NAME, PROFILE_TABLE_NAME or CALL_PROFILE_TABLE_NAME in a variable can then get the matching list without a switch of its own. It compares with CALLS_TABLE_NAME.equals(tableName) and so on, so null never throws a NullPointerException. Null, and any other unknown name, gets an IllegalArgumentException with the message "Unknown table: " plus the name. The lookup matches the constants exactly. SQLite itself ignores case in table names, but the constants are the agreed spelling, so "Calls" is treated as unknown and not quietly accepted.

The order of each array follows its CREATE statement exactly. Because _id comes first and the //n comments start counting at the column after _id, a column's position in the array is one more than its //n number. I say so in the calls array's Javadoc. The profile table comment names index 7 for styles, and that would be wrong for the new array. So I extend that comment to say styles sits at index 8 in the column list. The index 7 statement about the //n numbering stays true.

Here are two examples. Today, nothing in this class answers "which columns does profile have", so a caller either passes null, which makes the query return all columns, or writes its own list. After the change, getColumns(PROFILE_TABLE_NAME) returns fifteen names. Element 0 is "_id", element 1 is "name", element 8 is "styles" and element 14 is "event_use_default_numbers". getCallsColumns() returns nine names from "_id" to "best_profile_id", with "date" at index 1. getColumns("callz") throws IllegalArgumentException with the message "Unknown table: callz".

Because each getter returns a copy, the result of getColumns(PROFILE_TABLE_NAME) can be changed, for instance by setting element 8 to something else. The next call still returns "styles" at index 8. That should be a test case. Another test should check that two calls return different array instances with equal contents.

The most useful test links the arrays back to the SQL. For each table, every name in the array should appear in the matching CREATE string followed by a type fragment, and the number of names should equal the number of column definitions in that string. That is nine for calls, fifteen for profile and three for call_profile. Such a test catches the drift this change is meant to stop: a column added to a CREATE statement but not to its list, or the other way round. A smaller test should check that getColumns returns the same contents as the matching table-specific getter for each of the three names, and throws for null.

The change alters no SQL. The CREATE and DROP strings, DB_NAME and every existing column constant stay exactly as they are. Existing databases see no difference, and nothing here needs a version bump or migration. All current uses, such as ContentValues.put with COLUMN_NAME_SUB_TYPE or getColumnIndexOrThrow with COLUMN_NAME_ANSWER, compile and behave as before, because no existing name or value changes. The backup helper keeps its own list for now. Moving it onto getProfileColumns() would bring styles into its cursor, but that is its own decision, because its output format may depend on the current set of fields. So I only update the styles comment to say the column is in the profile column list but still absent from the backup query's list.

I also extend the class header comment. It currently says the class holds names and SQL, and it should now mention the per-table column lists. Otherwise a reader looking for a projection would not think to look here.

No new imports are needed. clone() on an array and IllegalArgumentException are part of the language, and BaseColumns._ID is already used for the primary key. The new members follow the file's style: static members with Javadoc comments, four-space indentation, and continuation lines indented like the existing statements.

@@ -2,6 +2,8 @@
  * Holds the database file name, the table and column names, and the SQL that creates and drops the
  * call, profile and call-profile tables. The SQL is built by joining these names with padded type
  * fragments. Implementing BaseColumns supplies the _ID name used as the primary key of each table.
+ * Each table also has a full column list, in create order and starting with _ID, which queries can
+ * use as their projection instead of naming the columns by hand.
  */
 package cz.GalmeTra.VyjezdSMS.Services.Database;
 
@@ -47,7 +49,8 @@
     public static final String COLUMN_NAME_FIND_ADDRESS = "find_event_address";
     public static final String COLUMN_NAME_EVENT_USE_DEFAULT_NUMBERS = "event_use_default_numbers";
     /**
-     * Present in the create statement but absent from the backup query's column list.
+     * Present in the create statement and in the profile column list, but absent from the backup
+     * query's column list.
      */
     public static final String COLUMN_NAME_STYLES = "styles";
 
@@ -83,8 +86,31 @@
                     ");";
 
     /**
+     * Every column of the calls table in create order, starting with _id. A column's position here
+     * is one more than its //n number in the create statement.
+     */
+    private static final String[] CALLS_COLUMNS = {
+            BaseColumns._ID,
+            COLUMN_NAME_DATE,
+            COLUMN_NAME_TIME,
+            COLUMN_NAME_TYPE,
+            COLUMN_NAME_SUB_TYPE,
+            COLUMN_NAME_ADDRESS,
+            COLUMN_NAME_OTHER_INFO,
+            COLUMN_NAME_ANSWER,
+            COLUMN_NAME_BEST_PROFILE
+    };
+
+    /**
+     * Returns a fresh copy of the calls table columns, so the caller may change it freely.
+     */
+    public static String[] getCallsColumns() {
+        return CALLS_COLUMNS.clone();
+    }
+
+    /**
      * Fifteen columns including _id. The styles column sits at index 7, between the resend numbers
-     * and the keywords.
+     * and the keywords. In the profile column list, which starts with _id, it sits at index 8.
      */
     public static final String SQL_CREATE_PROFILE_TABLE =
             "CREATE TABLE " + DatabaseStrings.PROFILE_TABLE_NAME + " (" +
@@ -106,6 +132,34 @@
                     ");";
 
     /**
+     * Every column of the profile table in create order, starting with _id, styles included.
+     */
+    private static final String[] PROFILE_COLUMNS = {
+            BaseColumns._ID,
+            COLUMN_NAME_NAME,
+            COLUMN_NAME_INTERNAL,
+            COLUMN_NAME_EVENT_IMAGE,
+            COLUMN_NAME_EVENT_SOUND,
+            COLUMN_NAME_EVENT_COLOR,
+            COLUMN_NAME_EVENT_NUMBERS,
+            COLUMN_NAME_EVENT_RESEND_NUMBERS,
+            COLUMN_NAME_STYLES,
+            COLUMN_NAME_KEYWORDS,
+            COLUMN_NAME_SEPARATOR,
+            COLUMN_NAME_EVENT_REGEXP,
+            COLUMN_NAME_EVENT_INFO_ORDER,
+            COLUMN_NAME_FIND_ADDRESS,
+            COLUMN_NAME_EVENT_USE_DEFAULT_NUMBERS
+    };
+
+    /**
+     * Returns a fresh copy of the profile table columns, so the caller may change it freely.
+     */
+    public static String[] getProfileColumns() {
+        return PROFILE_COLUMNS.clone();
+    }
+
+    /**
      * Only ids are stored; no constraint ties them to the call or profile rows.
      */
     public static final String SQL_CREATE_CALL_PROFILE_TABLE =
@@ -116,6 +170,22 @@
                     ");";
 
     /**
+     * Every column of the call-profile table in create order, starting with _id.
+     */
+    private static final String[] CALL_PROFILE_COLUMNS = {
+            BaseColumns._ID,
+            COLUMN_NAME_CALL_ID,
+            COLUMN_NAME_PROFILE_ID
+    };
+
+    /**
+     * Returns a fresh copy of the call-profile table columns, so the caller may change it freely.
+     */
+    public static String[] getCallProfileColumns() {
+        return CALL_PROFILE_COLUMNS.clone();
+    }
+
+    /**
      * IF EXISTS keeps the drop from failing when the table is absent, so onUpgrade can run on a
      * database that lacks any of the three tables.
      */
@@ -126,4 +196,21 @@
     public static final String SQL_DELETE_CALL_PROFILE_TABLE =
             "DROP TABLE IF EXISTS " + DatabaseStrings.CALL_PROFILE_TABLE_NAME;
 
+    /**
+     * Returns a fresh copy of the column list for the named table, in create order. The name must
+     * match one of the table name constants exactly.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of the three table names
+     */
+    public static String[] getColumns(String tableName) {
+        if (CALLS_TABLE_NAME.equals(tableName)) {
+            return getCallsColumns();
+        } else if (PROFILE_TABLE_NAME.equals(tableName)) {
+            return getProfileColumns();
+        } else if (CALL_PROFILE_TABLE_NAME.equals(tableName)) {
+            return getCallProfileColumns();
+        }
+        throw new IllegalArgumentException("Unknown table: " + tableName);
+    }
+
 }
